The SMS selection list always shows every message the logged-in user has ever saved. For users with a long history the picker becomes a long scroll, even though screens that use it often only need the most relevant few. Screens should be able to set a maximum number of messages to list. Messages should keep the order they are stored in, and they should be cut off once the maximum is reached. Unless a screen asks for a limit, the list should show everything exactly as it does today. A value of zero or less should also mean "no limit".

Right now getPageData asks smsdbHelper.getAllSmsList for everything stored under appPref.loginUserID(). It wraps every returned SmsDBData row in a fresh SmsDBContainerData and passes the whole list to addListData. The comment above the loop already says as much: it loads the user's full list in one call with no page offset. So there is nothing a hosting screen can do to keep the selection list short. Whatever the database holds for that user is what the picker shows.

What I want is an optional cap that a screen sets on the view group. Nobody relies on a cap today, so the default has to reproduce the current behaviour exactly. I'll introduce a public constant, NO_LIMIT, with value zero, and a package-level field maxSmsCount that starts at NO_LIMIT. A setter and a getter expose it. I treat any value below one as unlimited instead of throwing. A screen that passes zero or a negative number from some computed value then degrades to "show everything" and does not crash while the list is being set up.

The cap lives in getPageData. Inside the existing for loop, before a row is wrapped, a small private helper, hasReachedSmsLimit, is asked whether the list being built already holds maxSmsCount entries. If it does, the loop breaks. I prefer this to building the full list and calling subList afterwards. That way no container objects are created for rows that will be dropped, and addListData receives a plain ArrayList rather than a view that keeps the larger backing list alive. Breaking early also keeps the stored order intact. The cap keeps the first rows in whatever order getAllSmsList returns them, and I don't reorder anything here.

A cleaner approach would push the limit down into the query, so the helper never reads the extra rows at all. That means changing SMSDBHelper, which sits in the core module and is shared with other callers. This change stays inside the view group. The honest consequence is that the helper still returns the full list for the user, and only the wrapping and display are capped. I'll note that in the field's comment so nobody assumes the cap saves a database read.

Some examples make the behaviour concrete. Take a user with 120 saved messages. Under the present lines getPageData builds 120 containers and hands all 120 to addListData. Under the new lines with the default NO_LIMIT, hasReachedSmsLimit always answers false because maxSmsCount is not above zero, so the result is again 120. After setMaxSmsCount(20), the check becomes true when dataList.size() reaches 20. The loop breaks and addListData receives the first 20 rows. A user with only 5 messages and the same limit of 20 gets all 5, because the check never fires. setMaxSmsCount(-5) behaves exactly like the default.

Timing is the main edge case. The setter only stores the value and does not reload anything. The reload machinery belongs to BaseJWListViewLinearLayout, and I don't want this view group to guess at it. The limit therefore takes effect the next time getPageData runs. The setter's comment says so, so a screen knows to set the limit before the list loads, probably right after obtaining the instance through the generated build factory. That factory is the usual way instances are made, and its signature does not change. The constructor, the injected fields and getBaseJWAdapter are untouched, so the generated subclass keeps compiling and behaving as before.

One more interaction deserves thought. If the base class calls getPageData again for a further page, each call still fetches the whole list and caps it at the same count. The cap applies per call, not to a running total. That matches how the method already ignores paging. Whether the base class appends or replaces on a second call is its own business and is probably unchanged by this.

Comments need mending where the change makes them false. The file header says getPageData wraps each message row and hands the list on. That stays true, but it should now mention the optional cap. The comment inside getPageData says each row gets its own container. With a limit, rows past the cap get none, so that comment changes too.

For tests, I'd pin down four things. With the default setting, the number of containers passed to addListData equals the number of rows the helper returns. With a positive limit smaller than that number, exactly the limit is passed, and it is the leading rows in their original order. With a limit larger than the number of rows, every row is passed. Zero and negative limits behave like the default. The getter should also report back whatever was set, including non-positive values, since only the check interprets them.

@@ -3,7 +3,8 @@
  * BaseJWListViewLinearLayout. The annotated fields are filled by the generated subclass
  * SmsSelectViewGroup_, which also binds the views and calls init. getPageData wraps each message
  * row in a container object and hands the list to addListData, and the injected adapter is
- * returned whatever page is asked for.
+ * returned whatever page is asked for. A screen may cap how many messages are listed with
+ * setMaxSmsCount; by default every saved message is shown.
  */
 package com.pelbera.callbackhome.ui.viewgroup;
 
@@ -34,6 +35,9 @@
 @EViewGroup(R.layout.view_group_sms_select)
 public class SmsSelectViewGroup extends BaseJWListViewLinearLayout<SmsDBContainerData> {
 
+    /** Passed to setMaxSmsCount to list every saved message; this is also the default. */
+    public static final int NO_LIMIT = 0;
+
     public SmsSelectViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +58,11 @@
     @Pref
     AppPref_ appPref;
     SMSDBHelper smsdbHelper;
+    /**
+     * Upper bound on how many messages getPageData lists; NO_LIMIT or any value below one lists
+     * them all. The helper still returns the full list, only the rows that are shown are capped.
+     */
+    int maxSmsCount = NO_LIMIT;
 
     @Bean SmsSelectAdapter smsSelectAdapter;
 
@@ -64,13 +73,32 @@
         return noData;
     }
 
+    /**
+     * Limits the number of messages listed, keeping the first ones in stored order. Zero or a
+     * negative value removes the limit. The value is read the next time getPageData runs, so set
+     * it before the list is loaded.
+     */
+    public void setMaxSmsCount(int maxSmsCount) {
+        this.maxSmsCount = maxSmsCount;
+    }
+
+    /**
+     * Returns the limit last set with setMaxSmsCount, or NO_LIMIT when none was set.
+     */
+    public int getMaxSmsCount() {
+        return maxSmsCount;
+    }
+
     @Override
     public void getPageData() {
 
         List<SmsDBContainerData> dataList = new ArrayList<>();
-        // Loads the user's full list in one call, with no page offset; each row gets its own
-        // container object.
+        // Loads the user's full list in one call, with no page offset; each row up to the
+        // optional limit gets its own container object, and later rows are skipped.
         for (SmsDBData row : smsdbHelper.getAllSmsList( appPref.loginUserID().get() )) {
+            if (hasReachedSmsLimit( dataList.size() )) {
+                break;
+            }
             SmsDBContainerData smsDBContainerData = new SmsDBContainerData();
             smsDBContainerData.setSmsDBData(row);
             dataList.add(smsDBContainerData);
@@ -86,6 +114,14 @@
         return smsSelectAdapter;
     }
 
+    /**
+     * True once listedCount messages fill the limit set with setMaxSmsCount; always false when
+     * no positive limit is set.
+     */
+    private boolean hasReachedSmsLimit(int listedCount) {
+        return maxSmsCount > 0 && listedCount >= maxSmsCount;
+    }
+
     @Override
     public void afterViews(){
 
